The job form can send the same request more than once. Save and delete start a network request on every tap and nothing stops a second tap while the first one is still running. In add mode, a double tap on save creates two identical jobs on the server. In edit mode, tapping delete and then save, or the reverse, sends both requests and lets them race. While a save or delete is in flight, the form should accept no other save or delete. After a failure, it should become usable again so the user can retry.

Right now both click listeners only build arguments and fire a task. The save listener checks that link and name are not empty, turns the three checkboxes into "1" or "0", and calls `new SaveAsyncTask().execute(...)`. The delete listener calls `new DeleteAsyncTask().execute(job_id)` with no check at all. Neither listener knows whether a request is already running. The buttons stay enabled for the whole round trip, which can take several seconds on a slow connection because each task builds a fresh OkHttp client and blocks on `execute()` in `doInBackground`.

The damage is clearest in add mode. `job_id` is null, so every `SaveAsyncTask` posts the form without a `job_id` field, and the server creates a new job each time. Take an impatient double tap with link "board.example/bikes" and name "Велосипеды". It queues two tasks with identical params. Both reach saveJob with no id, and the user ends up with two "Велосипеды" jobs. Only the first reply's `finish()` matters, and the second job stays behind in the list. AsyncTask probably runs these one after the other on its default serial executor. That only changes the timing, because both requests still reach the server.

Edit mode has a related problem. Suppose the user taps delete and then, before the reply, taps save. A removeJob and a saveJob carrying the same `job_id` are both sent, and what survives depends on the order the server handles them. The same applies with the taps reversed. Repeated delete taps are less harmful but still produce extra requests. The later ones probably fail on the server and would show an error toast on a screen that is already finishing.

The fix follows from the screen's own flow. The screen should remember that a save or delete is in flight, refuse new ones until it is resolved, and show that state on the buttons. I want one boolean on the activity, `request_running`, plus a small private method `setRequestRunning(boolean)`. The method sets the flag and enables or disables `save_job_button` and `delete_job_button` together. One flag for both buttons is deliberate. The conflict is between any two mutating requests, not only between two saves, so a save in flight must block delete as well.

Disabling the buttons alone is not enough. `View.performClick()` invokes the listener whether or not the view is enabled, and a tap that was already queued before the disable can still arrive. So each listener also starts with `if (request_running) return;`. `setEnabled` gives the visual cue, and the flag check is what actually prevents the request. In the save listener the guard comes before `validated = true`. A click that arrives while busy then does nothing at all, not even the empty-fields toast. The "reset to true at the start of each click" comment stays accurate for every click that gets through.

The flag has to be set at the moment a task is started, not when the click arrives. In the save listener, `setRequestRunning(true)` goes immediately before `new SaveAsyncTask().execute(...)`, inside the `if (validated)` branch. A click with an empty field shows the existing toast and leaves the form fully usable. In the delete listener it goes immediately before `new DeleteAsyncTask().execute(job_id)`. Both run on the UI thread, so no later click can slip in between the check and the set.

Clearing the flag belongs in the two `onPostExecute` methods, because that is where the outcome is known on the UI thread. On success both call `finish()`. I leave the flag set there, since the screen is closing and re-enabling its buttons would only invite another tap during the exit. Both tasks have two failure paths. One is the `else` branch, where the server answered with success false and its errorMessage is toasted. The other is the `catch`, reached on a null result after a network failure, on malformed JSON, or when errorMessage is missing. `setRequestRunning(false)` goes into both. In the `else` branch it comes first, before `result.getString("errorMessage")`. If that lookup throws, the catch clears the flag again, and doing it twice is harmless.

I considered a `finally` block in each `onPostExecute` that always clears the flag. I rejected it because it would also run after `finish()` and briefly re-enable the buttons of a closing screen, which is exactly the window where a stray tap could send another request. I also considered letting only the save button guard itself. That leaves the save-versus-delete race open, and that race is the worse outcome in edit mode.

`LoadAsyncTask` stays out of this. It only reads, and its `onPostExecute` writes into the form fields without touching the buttons. Folding it into the same flag would make delete wait for the load to finish, even though delete never depends on the form contents. That would change what the edit screen allows during loading, which this task does not ask for. A save tapped during loading is a separate concern from duplicate submissions.

Edge cases. In add mode `delete_job_button` is INVISIBLE. Calling `setEnabled` on it is harmless, and the user cannot reach it anyway. If the activity is destroyed while a request is in flight, `onPostExecute` still runs against the old instance as it does today. The flag lives on that instance, so nothing leaks into a new one. The server protocol does not change: same URLs, same field names, same "1"/"0" strings, same "15" period, and `job_id` still only when non-null. Texts, toasts and the finish-on-success behaviour stay as they are.

Callers keep working. A robot helper fills `job_link` and `job_name` on a fresh form and calls `save_job_button.performClick()`. Nothing is in flight at that point, so the guard passes and the task starts as before. The edit-and-save and delete flows in the tests are single clicks on an idle form, so they behave as today. The public fields they touch keep their names and types. The new field and method are private.

A test should pin down the duplicate case directly. In add mode, fill both fields, call `performClick()` on save twice in a row, and check that only one job appears in the list afterwards. It should also assert that both buttons report `isEnabled() == false` between the click and the reply. A second test should make the save fail, for example with a reply whose success is false. It should check that the buttons are enabled again afterwards and that a further click sends a new request. For delete, clicking save while a delete is in flight should leave the job deleted and send no saveJob.

Under the new lines, the double tap from the example plays out differently. The first click passes the guard, validates, sets `request_running` and disables both buttons, then starts one SaveAsyncTask. The second click finds `request_running` true and returns immediately. One POST reaches saveJob, one job is created, and `finish()` closes the form. If instead the first reply were success false with errorMessage "…", the toast would show that message and the buttons would come back enabled so the user can correct the form and try again.

@@ -45,6 +45,21 @@
     public CheckBox checkBox_email_notify = null;
     public CheckBox checkBox_active_job = null;
     public CheckBox checkBox_push_job = null;
+    /**
+     * True while a save or delete request is in flight; no further save or delete is started
+     * until it fails, and on success the screen finishes with it still set.
+     */
+    private boolean request_running = false;
+
+    /**
+     * Marks a save or delete as started or finished and disables or enables both buttons to
+     * match, so the same form cannot be sent twice and a job cannot be saved and deleted at once.
+     */
+    private void setRequestRunning(boolean running) {
+        request_running = running;
+        save_job_button.setEnabled(!running);
+        delete_job_button.setEnabled(!running);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,12 @@
 
             @Override
             public void onClick(View v) {
+                // A save or delete is still waiting for its reply: another request would create a
+                // duplicate job or race the one already sent. performClick reaches this listener
+                // even on a disabled button, so the flag is checked here as well.
+                if (request_running) {
+                    return;
+                }
                 validated = true;
                 // Only empty strings fail; a field holding just spaces passes and is sent as it
                 // is.
@@ -130,6 +151,8 @@
                     // Positions matter: SaveAsyncTask reads id, link, name, period, active, sms,
                     // email, push at indexes 0 to 7. The period is always "15"; a null id makes
                     // the server create a new job.
+                    // Both buttons stay disabled until SaveAsyncTask reports a failure.
+                    setRequestRunning(true);
                     new SaveAsyncTask().execute(job_id, job_link.getText().toString(), job_name.getText().toString(), "15", notify_active_job, notify_sms, notify_email, notify_push);
                 }
             }
@@ -138,7 +161,13 @@
         delete_job_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save or delete is still in flight, for the same reason as in
+                // the save listener.
+                if (request_running) {
+                    return;
+                }
                 // Sends the current job_id; the task leaves the field out when it is null.
+                setRequestRunning(true);
                 new DeleteAsyncTask().execute(job_id);
             }
         });
@@ -264,6 +293,8 @@
                 if(result.getBoolean("success")) {
                     finish();
                 } else {
+                    // The job is still there, so the form becomes usable again for a retry.
+                    setRequestRunning(false);
                     // Shows the server's errorMessage; if that key is missing, getString throws
                     // and the catch shows the generic failure toast instead.
                     Toast toast = Toast.makeText(JobAddActivity.this, result.getString("errorMessage"), Toast.LENGTH_SHORT);
@@ -272,8 +303,9 @@
                 }
             } catch (Exception e) {
                 // Reached on a null result after a network failure or on malformed JSON; the user
-                // gets a fixed message saying the deletion failed.
+                // gets a fixed message saying the deletion failed and may try again.
                 Log.v("1get", "json error", e);// пишем ошибку в лог
+                setRequestRunning(false);
                 Toast toast = Toast.makeText(JobAddActivity.this, "Не удалось удалить задание.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -339,12 +371,15 @@
                 if(result.getBoolean("success")) {
                     finish();
                 } else {
+                    // Nothing was saved, so the form becomes usable again for a retry.
+                    setRequestRunning(false);
                     Toast toast = Toast.makeText(JobAddActivity.this, result.getString("errorMessage"), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             } catch (Exception e) {
                 Log.v("1get", "json error", e);// пишем ошибку в лог
+                setRequestRunning(false);
                 Toast toast = Toast.makeText(JobAddActivity.this, "Не удалось сохранить задание.", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
